Setting a new default text on the spinner row while it is showing its default leaves the old default, or a blank, on screen until someone clears the text again. The row should show the new default straight away in that case, and getText should report it. A text that a caller has set explicitly, even an empty one, must stay as it is.

The default text currently matters only at the moment setText runs. With a null argument, setText writes the default into tvText, or an empty string if there is none. setDefaultText just assigns the field and never touches the label. So a row that is displaying its default keeps the old string after the default has changed, and anyone reading the label gets a default that no longer exists. The two agree again only if somebody happens to call setText(null) afterwards.

The missing piece is knowledge of why the label holds what it holds. I considered comparing the label with the old default inside setDefaultText, which needs no extra state, but it guesses wrong when a caller deliberately sets a text that equals the default, or sets an empty string while there is no default. Refreshing unconditionally is worse, since it would wipe a selected value. A boolean recorded in setText answers the question exactly: null means the row follows the default, anything else means the caller owns the text.

That has a consequence for init. It passes defaultText itself to setText, so a default coming from the layout attributes would be recorded as a caller's text and would not follow later changes. Passing null there shows the same thing, because the fallback resolves to the same field or to an empty string, and it marks the state correctly. The fallback expression is then needed from both setters, so I put it in one small private method. The flag becomes true only inside the existing tvText check, so before binding setDefaultText still only stores the value.

Take a row whose layout default is "年级". Today setDefaultText("科目") leaves "年级" in the label; with the flag it becomes "科目" at once. A row with no default starts blank, and setDefaultText("科目") leaves it blank today, whereas it will show "科目". If setText("一年级") comes first, the label stays "一年级" both now and afterwards, and a later setText(null) shows the new default. Setting the default to null while the default is on display blanks the label, which matches what setText(null) already does without one.

The order activity calls setText and setIndicat on its spinners, and those calls keep their results, since a non-null text is still written as given. Any caller that changes the default while it is displayed and relies on the old string remaining would notice the difference; that is probably nobody, but it is worth a search for setDefaultText. Tests should pin down the attribute default being replaced, the blank row picking up a default, and an explicit text surviving. The last should include an empty string and a text identical to the old default, as those are the two cases a comparison would get wrong.

@@ -28,6 +28,8 @@
     ImageView mIvIndicat;
 
     private String defaultText;
+    // True while the view shows the default, false once a caller has set a text of its own.
+    private boolean showingDefault;
 
     public ViewSpinner(Context context) {
         this(context, null);
@@ -51,7 +53,9 @@
         // inflate with attachToRoot true returns this layout itself, so the binding fills this
         // view's fields. setText must come after it, because it checks tvText.
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.include_spinner_choose_view, this, true));
-        setText(defaultText);
+        // null rather than defaultText, so that the text counts as the default and follows
+        // later calls of setDefaultText.
+        setText(null);
     }
 
     /**
@@ -65,12 +69,14 @@
     }
 
     /**
-     * 设置默认的文本
+     * 设置默认的文本，如果当前显示的是默认文本则立即更新显示
      *
      * @param defaultText 字符串
      */
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        // A text set by a caller stays, even if it is empty or equal to the old default.
+        if (showingDefault) showDefaultText();
     }
 
     /**
@@ -91,8 +97,16 @@
     public void setText(String text) {
         // While tvText is null, for example before binding, the call has no effect.
         if (tvText != null) {
-            if (text == null) tvText.setText(defaultText == null ? "" : defaultText);
+            showingDefault = text == null;
+            if (showingDefault) showDefaultText();
             else tvText.setText(text);
         }
     }
+
+    /**
+     * 显示默认的文本，没有默认文本时显示空字符串
+     */
+    private void showDefaultText() {
+        tvText.setText(defaultText == null ? "" : defaultText);
+    }
 }
